The search tests pass without proving what their comments claim. Removing the second page's bookmark is checked only by its edit view being gone, but nothing shows that view was ever visible, so the check passes even if flagging with an empty note does nothing. The opened question is found by a text search over the whole viewer, which could match a neighbouring page. Case-blind matching is inferred from one upper-case query alone. The tests should pin down each of these claims, including that the error returns when the query shrinks again.

The first test types queries into Searchscreen and watches the error view and the result list. It types "hear" and expects the error to be visible, then "stroke" and expects one row, then "HEART" and expects three rows with the error gone. The comment reads that sequence as proof that matching ignores case. It then taps row 2, expects SearchQues to sit on item 2 of its ViewPager, checks the title, and finally calls Ui.shows(result, "how many chambers").

That last check is weaker than it looks. Ui.shows takes the whole activity, so it probably searches every view the activity holds. A ViewPager normally keeps the pages on either side of the current one attached, so with the pager on item 2, pages 1 and 3 are probably laid out too. If the app opened the question at position 2 on page 1 or page 3 while still reporting getCurrentItem() as 2, or if the adapter were off by one, Ui.shows would still find the text. The test asserts "opens the tapped question" without ever looking at the current page.

The case claim has a similar gap. "HEART" returning three rows shows that an upper-case query matches text that is probably written in mixed case, but nothing shows that the lower-case query returns the same rows. If the filter lower-cased only one side, or treated the query differently once it reached five letters, the single upper-case probe would not catch it. The error view is also only checked twice. Nothing shows that "stroke" clears it, and nothing shows that going back to four letters after a successful search brings it back, which is the transition a user actually makes while editing the query.

The second test has the sharpest problem. It flags the first page and enters "left side" through Ui.note. It flags the second page and enters an empty note, flags it again, confirms "Remove bookmark", and then asserts the second page's edit view is GONE. The comment says removal "hides its edit view", but the test never shows the view was visible beforehand. If flagging with an empty note failed to bookmark the page, the edit view would probably stay hidden, and the GONE assertion would pass without testing removal at all. The saved-file check cannot catch this either, because both "never bookmarked" and "bookmarked then removed" leave the same JSON.

The same test also never checks that removing the second page's bookmark leaves the first page's edit view alone. The saved JSON does show the first bookmark survives on disk, but the on-screen state is a separate question, and a removal that cleared every page's edit view would go unnoticed until the file was written.

So the fix is to turn each vacuous or half-made claim into an explicit assertion, without loosening anything already there. In the second test, I assert that the first page's edit view is VISIBLE right after Ui.note("left side"), and that the second page's edit view is VISIBLE right after Ui.note(""). Only then does the later GONE assertion show that removal happened. After the GONE check, I assert that the first page's edit view is still VISIBLE. The comment above this block has to change with it, since it now describes what the checks show at each step.

In the first test, I capture the question text of row 2 in a local before tapping. After SearchQues opens, I read R.id.question from Ui.page(result, 2) and compare it with that text. Ui.page and the text helper are already used in the second test, so this relies on nothing new. I keep the Ui.shows assertion as it stands. It is now redundant but not wrong, and dropping a check is not what this change is for. The comment on the tap gets a clause saying the tapped question must be on page 2 itself.

For the case claim I add a lower-case "heart" query before "HEART". I assert it also gives three rows, capture its row 2 question, and require that text to equal row 2 under "HEART". Between the two queries I type "hear" again and assert the error is VISIBLE, which covers the return of the error after results. After "stroke" and after "heart" I also assert the error is GONE. The test comment is rewritten to say all of this.

Reading the error visibility and a row's question text each appear several times now, so I add two small private helpers next to rows: one returning the visibility of R.id.error on a Searchscreen, and one returning the R.id.question text of a given row, built from the same getAdapter().getView(position, null, rows) call the test already uses. I considered inlining the long row expression wherever it is needed, but it is already hard to read once, and repeating it would bury the assertions. The expected string "The organ drawn in the picture has how many chambers?" stays exactly as it is; it is just compared through the captured local.

To make the difference concrete, suppose the pager showed the question at position 2 on page 3 while getCurrentItem() still returned 2. Today the test would pass, because Ui.shows probably finds "how many chambers" on the attached page 3. With the new check, Ui.page(result, 2) gives page 2's question, which differs from the tapped text, and the assertion fails. Or suppose flagging with an empty note did not bookmark the page. Today the edit view stays GONE and the test passes. With the new check, the VISIBLE assertion right after Ui.note("") fails at once, at the step that broke.

A few edge cases I checked. Typing "hear" a second time may or may not clear the list, and I assert nothing about the rows at that point, only the error, so the test does not invent behaviour. The lower-case query runs before the upper-case one, so the existing rows local, the row count and the tap all still work on the "HEART" list, and position 2 is still the tapped row. In the second test, Ui.page(result, 1) is read before the second page is flagged, and the first page stays adjacent to it, so both edit views can be read after removal. The saved JSON and the waitUploaded call are untouched, since the stored format and the upload comparison are not part of this fix.

@@ -36,25 +36,36 @@
     @Test
     public void searchFiltersFromFiveLettersAndOpensTheTappedQuestion() {
         Searchscreen search = search(SignedIn.home());
-        // The four-letter "hear" shows the error. "stroke" matches one question and "HEART"
-        // matches three, so matching ignores case.
+        // The four-letter "hear" shows the error and "stroke", which matches one question, hides
+        // it. "heart" and "HEART" match the same three questions, so matching ignores case, and
+        // shortening the query back to four letters shows the error again.
         Ui.type(search, R.id.search_text, "hear");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, error(search));
         Ui.type(search, R.id.search_text, "stroke");
         assertEquals(1, rows(search).getCount());
+        assertEquals(View.GONE, error(search));
+        Ui.type(search, R.id.search_text, "heart");
+        assertEquals(3, rows(search).getCount());
+        assertEquals(View.GONE, error(search));
+        String lower = question(rows(search), 2);
+        Ui.type(search, R.id.search_text, "hear");
+        assertEquals(View.VISIBLE, error(search));
         Ui.type(search, R.id.search_text, "HEART");
         ListView rows = rows(search);
         assertEquals(3, rows.getCount());
-        assertEquals(View.GONE, search.findViewById(R.id.error).getVisibility());
-        assertEquals("The organ drawn in the picture has how many chambers?",
-                ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.question)).getText().toString());
+        assertEquals(View.GONE, error(search));
+        String tapped = question(rows, 2);
+        assertEquals("The organ drawn in the picture has how many chambers?", tapped);
+        assertEquals(lower, tapped);
 
-        // Row 2 is passed as both position and id, and SearchQues must open on page 2.
+        // Row 2 is passed as both position and id, and SearchQues must open on page 2 with the
+        // tapped question itself on that page, not merely somewhere among the loaded pages.
         rows.performItemClick(null, 2, 2);
         SearchQues result = Ui.next(SearchQues.class);
         assertEquals(2, ((ViewPager) result.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("The Heart and Circulation", ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertTrue(Ui.shows(result, "how many chambers"));
+        assertEquals(tapped, text(Ui.page(result, 2), R.id.question));
     }
 
     @Test
@@ -74,17 +85,21 @@
         assertEquals("Left ventricle", answer.getText().toString());
         assertEquals(R.drawable.correct, shadowOf(answer.getCompoundDrawables()[2]).getCreatedFromResId());
 
-        // Flagging and then entering a note through Ui.note bookmarks the first page. The second
-        // page is flagged with an empty note, then flagged again and removed, which hides its edit
-        // view.
+        // Flagging and then entering a note through Ui.note bookmarks the first page and shows its
+        // edit view. The second page is flagged with an empty note, which must still show its edit
+        // view, then flagged again and removed, which hides it again while the first page keeps
+        // its own.
         first.findViewById(R.id.flag).performClick();
         Ui.note("left side");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.edit).getVisibility());
         View second = Ui.page(result, 1);
         second.findViewById(R.id.flag).performClick();
         Ui.note("");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.edit).getVisibility());
         second.findViewById(R.id.flag).performClick();
         Ui.tap(Ui.dialogWith("Remove bookmark"), "Remove bookmark");
         assertEquals(View.GONE, second.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.edit).getVisibility());
 
         result.findViewById(R.id.back).performClick();
         assertTrue(result.isFinishing());
@@ -106,6 +121,14 @@
         return search.findViewById(R.id.studylist);
     }
 
+    private static int error(Searchscreen search) {
+        return search.findViewById(R.id.error).getVisibility();
+    }
+
+    private static String question(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.question)).getText().toString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
